Simplify how the overcast layer works out its colours during validation. The layer keeps the sky model's day and night colours as object state under names that call them indexes, although each validation overwrites them before use and the constructor only ever sees zeros. The limiting of the ambient light's lightness is also spelled out in the middle of doValidate, which makes that method hard to follow. Validation should hold no colour state it does not need, and the lightness rule should be readable on its own. What is drawn must stay exactly the same.

The layer carries two int fields, modelTopIndex and modelBottomIndex, and the names mislead: doValidate fills them from getDayColor and getNightColor and later multiplies them with the light colour. They are colours, not indexes. A reader who meets them among the fields has to assume they carry something from one validation to the next, as lastDistanceAlpha and lastColor do. They do not, because both are assigned afresh near the start of the colour work, well before the multiplications read them.

The constructor makes this worse. It passes the two fields to setGradientAlphaDefault and setLayerAlphaDefault, which looks as if real sky colours go in, and it takes the comment on the fields to say that both are still zero at that point. I want the constructor to pass a literal 0 to each. That is the same int value, so the same setter is chosen and the sheet receives what it receives today. A short comment there can say that the real colours arrive in doValidate.

In doValidate the two values become locals, dayColor and nightColor. I could call the getters directly inside the two ColorUtil.multiply calls and save two lines, but that would move the reads to after the sheet is sized and offset. The getters are probably plain reads, yet a refactor has no reason to lean on that, so I keep the reads where they stand now and change only where the results live.

The second awkward part is the lightness limit. It is a self-contained rule, a colour and two bounds in and a colour out, but today it sits inline with a nested condition and reassigns lightColor at the end. I move it into a private method that takes the colour, a lower and an upper bound. Computing the bounds from the sky model stays in doValidate, since the 0.2 and 0.8 factors are about the sky and not about clamping. The tint object remains a field that the method overwrites, so no new HslColor is made on each validation.

The shortcut needs care when it is turned round. Today the HSL conversion runs if sunFactor differs from 0 or whiteAlpha differs from 1. The method returns the colour untouched when the lower bound equals 0 and the upper equals 1, which is the exact opposite, also for NaN: a NaN bound still leads into the conversion, and the comparisons against it still leave the lightness alone. That last point is why I keep the two if statements and do not fold them into Math.min and Math.max, which would let NaN through into the lightness.

Two inputs show that the results match. With a sun factor of 0.3 and a sky white alpha of 0.5, the bounds are 0.3 and about 0.9. A light whose lightness is 0.1 is raised to 0.3 and converted back, both under the present lines and in the new method. With a sun factor of 0 and a white alpha of 1, the upper bound comes out as 1, so the present code skips the block and the new method returns the ambient colour at once, with no rounding from a trip through HSL.

The order of the two checks also matters, because the bounds can cross. With a sun factor of 0.95 and a white alpha of 0.5, a lightness of 0.5 first goes up to 0.95 and is then brought down to about 0.9, so the upper bound wins. The method keeps that order, and its comment should state it, since someone tidying it later could easily swap the checks. The remark about skipping the conversion belongs with the method too, so it leaves the comment in doValidate.

Nothing changes for the code that creates the layer: ClassicSky passes the sky and the overcast texture to the constructor, and that signature stays. A useful test would pin the colours handed to the sheet for a light below the lower bound, one above the upper bound, crossed bounds, and the 0 and 1 case where the ambient colour must pass through unaltered. It could also check that a newly built layer gives the sheet zero for both defaults.

@@ -38,12 +38,6 @@
      */
     private float lastDistanceAlpha;
     private int lastColor;
-    /**
-     * Filled from the sky model's day and night colors in doValidate; still zero when the
-     * constructor passes them to the sheet.
-     */
-    private int modelTopIndex;
-    private int modelBottomIndex;
     private float overcastAlpha = 1.0f;
     private final CloudSheet2 sheet;
     private final HslColor tint;
@@ -57,8 +51,9 @@
         this.sheet = overcastSheet;
         this.fillRect = new Quad();
         this.tint = new HslColor();
-        overcastSheet.setGradientAlphaDefault(this.modelTopIndex);
-        overcastSheet.setLayerAlphaDefault(this.modelBottomIndex);
+        // Zero for now; doValidate sets the real colors from the sky model.
+        overcastSheet.setGradientAlphaDefault(0);
+        overcastSheet.setLayerAlphaDefault(0);
         overcastSheet.assignCoverGradient(overcastSheet.createCoverGradient());
         overcastSheet.setVisible(false);
         overcastSheet.setPlay(false);
@@ -82,6 +77,24 @@
             farOffsetX = offsetX * 3.0f;
         }
         this.sheet.setLayerOffset(1, -farOffsetX, -(offsetY * factorY));
+    }
+
+    /**
+     * Raises the color's lightness to min, then lowers it to max, so max wins if the bounds cross.
+     * The HSL round trip is skipped when the bounds are 0 and 1. Overwrites tint.
+     */
+    private final int clampLightness(int color, float min, float max) {
+        if (min == 0.0f && max == 1.0f) {
+            return color;
+        }
+        HslUtil.rgbToHsl(color, this.tint);
+        if (this.tint.getLightness() < min) {
+            this.tint.setLightness(min);
+        }
+        if (this.tint.getLightness() > max) {
+            this.tint.setLightness(max);
+        }
+        return HslUtil.hslToRgb(this.tint);
     }
 
     /**
@@ -156,8 +169,8 @@
             return;
         }
         SkyModel skyModel = this.sky.getModel();
-        this.modelTopIndex = skyModel.getDayColor();
-        this.modelBottomIndex = skyModel.getNightColor();
+        int dayColor = skyModel.getDayColor();
+        int nightColor = skyModel.getNightColor();
         // One extra pixel in each direction, so a width of 800.4 becomes 801.
         this.sheet.setSize((int) (getWidth() + 1.0f), (int) (getHeight() + 1.0f));
         float cameraX = getLandscapeContext().getCameraX();
@@ -168,22 +181,12 @@
         updateSheetOffset(cameraX, 0.5f * cameraX);
         int lightColor = getLandscapeContext().light.getAmbientColor();
         // Example: a white alpha of 0.5 gives an upper lightness bound of 0.9; sunFactor is the
-        // lower bound. The HSL round trip is skipped when the bounds are 0 and 1.
+        // lower bound.
         float whiteAlpha = (skyModel.getWhiteAlpha() * 0.2f) + 0.8f;
         float sunFactor = skyModel.getSunFactor();
-        // Clamp the light's lightness between the sun factor and the white alpha
-        if (sunFactor != 0.0f || whiteAlpha != 1.0f) {
-            HslUtil.rgbToHsl(lightColor, this.tint);
-            if (this.tint.getLightness() < sunFactor) {
-                this.tint.setLightness(sunFactor);
-            }
-            if (this.tint.getLightness() > whiteAlpha) {
-                this.tint.setLightness(whiteAlpha);
-            }
-            lightColor = HslUtil.hslToRgb(this.tint);
-        }
-        int topColor = ColorUtil.multiply(this.modelTopIndex, lightColor);
-        int bottomColor = ColorUtil.multiply(this.modelBottomIndex, lightColor);
+        lightColor = clampLightness(lightColor, sunFactor, whiteAlpha);
+        int topColor = ColorUtil.multiply(dayColor, lightColor);
+        int bottomColor = ColorUtil.multiply(nightColor, lightColor);
         // Overcast factor clamped to 0..1; at 0.5 the gradient alpha is 0.45 and the layer alpha
         // 0.5.
         float min = Math.min(1.0f, Math.max(0.0f, this.overcastAlpha));
